The language picker in the drawer always opens with no row checked, so the user cannot see which language is active. Choosing the language that is already active still rewrites the preference and rebuilds the whole screen. The dialog is also left open while the activity recreates. The mapping from dialog row to language tag is a long positional if-chain, and the same locale-switching code is copied in three places. I want the dialog to open with the active language checked, and re-picking the active language should only close it. Stored tags and behaviour for every other row must stay the same.

Today the language item in onNavigationItemSelected builds an AlertDialog from the LanguageList array and calls setSingleChoiceItems with -1 as the checked index. The existing comment says so directly: no row starts checked. The dialog never tells the user which language is in force, even though the saved tag is sitting in the same preference file that loadLanguage reads on every start.

The row-to-tag mapping lives inside the click listener. Row 0 is handled inline, and rows 1 to 17 go through a chain of else-if branches that each call savinglang with a fixed tag, from "en" through "zh-TW". Any row past 17 falls off the end and does nothing.

The code that pushes a Locale into the resources configuration appears three times: in the row 0 branch, in loadLanguage and in savinglang. Each copy repeats the getResources, getDisplayMetrics and getConfiguration calls, the JELLY_BEAN split between setLocale and the locale field, and updateConfiguration.

That layout causes two behavioural problems as well as duplication. First, there is no notion of "current" anywhere in the listener. Tapping the row that is already active runs the full path again: savinglang writes the same tag with apply, updates the configuration and calls recreate. The user sees the whole screen rebuild for nothing. For row 0 it is slightly worse than nothing. When the saved value is already empty, loadLanguage has left the configuration at the full device locale. Re-picking row 0 then replaces it with new Locale(DefaultLanguage), built from the language code alone, so any region part of the device locale is dropped. Second, the listener never dismisses the dialog. A single-choice tap does not close an AlertDialog by itself, so recreate tears the activity down while the dialog window still belongs to it.

I want one ordered table of tags to be the single source of truth. It will be a static array in the activity, in exactly the order of the LanguageList rows, with the empty tag at position 0 and "zh-TW" at position 17. These are the very strings the if-chain passes today, plus the empty string that row 0 already stores. The stored preference format therefore does not change, and values saved by the current build still match.

With the table in place, the dialog can compute its checked index by reading the saved tag and finding its position in the table. If nothing matches, the index is -1, which keeps today's no-row-checked behaviour for any value the table does not know. The listener then becomes a lookup.

I considered keeping the if-chain and just computing the checked index with a second, parallel chain. That would double the positional coupling rather than remove it. A table makes adding a language a one-line change next to the LanguageList resource.

I also considered routing row 0 through savinglang with the empty tag. Locale.forLanguageTag of an empty string gives the root locale, not the device language, so that would change what the current screen shows before recreate. Row 0 keeps its own path instead. It saves "", sets DefaultLanguage from Locale.getDefault().getLanguage() and applies new Locale(DefaultLanguage), exactly as now, but moved into a small method of its own.

The three copies of the configuration update collapse into one private helper that takes a Locale and keeps the JELLY_BEAN branch unchanged. loadLanguage calls it with Locale.forLanguageTag(lang), savinglang calls it the same way, and the system reset calls it with new Locale(DefaultLanguage). Each caller keeps the Locale it built before, so the applied configuration is identical. Reading the saved tag also moves into a tiny private reader, since loadLanguage and the index lookup both need it. It uses the same preference file, the same key and the same empty default.

The new listener works like this. If the tapped row is at or beyond the table length, it returns without doing anything, which matches the old "past 17 does nothing", dialog left open. For a mapped row it dismisses the dialog first. If the row equals the checked index captured when the dialog opened, it stops there. Otherwise row 0 goes to the system reset and any other row to savinglang with its tag.

The checked index is captured once when the dialog is built. That is correct, because every path that changes the language also recreates the activity, so a stale index cannot survive into a second tap on the same dialog.

Some examples. With "de" saved, the dialog today opens unchecked, and tapping row 3 calls savinglang("de"), rewrites the same value and recreates. Afterwards the dialog opens with row 3 checked, and tapping row 3 only closes the dialog. Tapping row 5 still calls savinglang("fa") exactly as before. With "zh-TW" saved, the lookup gives 17, so that row starts checked. With nothing saved, the reader returns the empty tag and the lookup gives 0, so the system row starts checked. Tapping it closes the dialog and leaves the device configuration, region included, as it was. With an odd value saved that is not in the table, the dialog opens unchecked, as it does today, and every row acts as before.

Callers of savinglang and loadLanguage keep the same public signatures and effects, so anything else in the program that calls them behaves the same. The drawer still closes after the language item, because that code sits after the branch and stays as it is.

The comments need updating. The one above the dialog describes the -1 start and the 17-row chain, and the class header comment says that picking a language always recreates. Both become false and get rewritten. The table also gets a comment tying its order to LanguageList.

A test should pin down a few things. The table order should match the old chain position by position. The checked index should be 0 for an empty saved value, 17 for "zh-TW" and -1 for an unknown tag. Tapping the active row must not call recreate or write preferences. Tapping any other mapped row must store the same tag the old chain stored.

@@ -4,9 +4,10 @@
  * AdMob and Unity ads only for non-premium users, and builds an eight-tile grid plus a navigation
  * drawer. Tiles and drawer items open the feature screens, and some of those screens are locked
  * behind premium. The premium field is loaded once in onCreate and shared by the ad setup, the
- * drawer handler and the interstitial display method. Picking a language writes it to the same
- * preference file and recreates the activity, so the next onCreate applies it through
- * loadLanguage.
+ * drawer handler and the interstitial display method. The language dialog opens with the active
+ * language checked. Picking a different language writes it to the same preference file and
+ * recreates the activity, so the next onCreate applies it through loadLanguage, while picking the
+ * active one only closes the dialog.
  */
 package app.teldaro.calculus2solver.MainActivity;
 
@@ -106,6 +107,16 @@
      * picks the system option in the language dialog.
      */
     String DefaultLanguage;
+    /**
+     * Language tags stored for each row of the LanguageList dialog, in row order. Row 0 is the
+     * empty tag, which loadLanguage treats as following the device. The dialog and the saved
+     * preference both rely on this order, so a new language goes here and into LanguageList at
+     * the same position.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "", "en", "ar", "de", "es", "fa", "fr", "in", "it",
+            "ja", "ko", "pt", "ru", "tr", "uk", "vi", "zh", "zh-TW"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,63 +219,35 @@
                 toast.show();
             }
         } else if (id == R.id.lang) {
-            // Dialog rows map to codes by position in the listener below, so the order of
-            // LanguageList must match. Row 0 is the system language and rows 1 to 17 are fixed
-            // codes. Any row past 17 does nothing.
+            // Dialog rows map to tags through LANGUAGE_CODES by position, so the order of
+            // LanguageList must match. Row 0 is the system language. A row with no tag does
+            // nothing.
             final CharSequence[] langu = getResources().getStringArray(R.array.LanguageList);
+            // The row of the saved tag starts checked, so the active language is visible. An
+            // unknown saved tag leaves every row unchecked.
+            final int current = indexOfSavedLanguage();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.Langtitle);
 
-            // Passing -1 starts with no row checked. Each tap applies at once, with no confirm
-            // button.
-            builder.setSingleChoiceItems(langu, -1, new DialogInterface.OnClickListener() {
+            // Each tap applies at once, with no confirm button.
+            builder.setSingleChoiceItems(langu, current, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    if (item >= LANGUAGE_CODES.length) {
+                        return;
+                    }
+                    // The dialog is closed before any recreate, so it does not outlive the
+                    // activity that showed it.
+                    dialog.dismiss();
+                    if (item == current) {
+                        // The active language is already applied, so nothing is rebuilt.
+                        return;
+                    }
                     if (item == 0) {
-                        // Back to the system language
-                        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference), MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // An empty saved value is what loadLanguage treats as following the
-                        // device, so on later starts it leaves the configuration untouched.
-                        editor.putString(getString(R.string.saved_language), "");
-                        editor.apply();
-                        // The current configuration is rewritten with the default locale's
-                        // language now, because loadLanguage will not reset it on the next start.
-                        DefaultLanguage = Locale.getDefault().getLanguage();
-                        Resources resources = getResources();
-                        DisplayMetrics dm = resources.getDisplayMetrics();
-                        Configuration config = resources.getConfiguration();
-                        // Newer platforms set the locale through setLocale, while older ones have
-                        // the public locale field assigned directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            config.setLocale(new Locale(DefaultLanguage));
-                        } else {
-                            config.locale = new Locale(DefaultLanguage);
-                        }
-
-                        resources.updateConfiguration(config, dm);
-                        // recreate rebuilds the activity so every string is reloaded in the chosen
-                        // language.
-                        recreate();
-                    } else if (item == 1) savinglang("en");
-                    else if (item == 2) savinglang("ar");
-                    else if (item == 3) savinglang("de");
-                    else if (item == 4) savinglang("es");
-                    else if (item == 5) savinglang("fa");
-                    else if (item == 6) savinglang("fr");
-                    else if (item == 7) savinglang("in");
-                    else if (item == 8) savinglang("it");
-                    else if (item == 9) savinglang("ja");
-                    else if (item == 10) savinglang("ko");
-                    else if (item == 11) savinglang("pt");
-                    else if (item == 12) savinglang("ru");
-                    else if (item == 13) savinglang("tr");
-                    else if (item == 14) savinglang("uk");
-                    else if (item == 15) savinglang("vi");
-                    else if (item == 16) savinglang("zh");
-                    else if (item == 17) savinglang("zh-TW");
-
-
+                        resetToSystemLanguage();
+                    } else {
+                        savinglang(LANGUAGE_CODES[item]);
+                    }
                 }
             });
 
@@ -298,21 +281,33 @@
      * configuration. forLanguageTag splits a tag such as zh-TW into language zh and region TW.
      */
     public void loadLanguage() {
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference), MODE_PRIVATE);
-        String lang = sharedPreferences.getString(getString(R.string.saved_language), "");
+        String lang = getSavedLanguage();
         if (lang.equals("")) {
             DefaultLanguage = Locale.getDefault().getLanguage();
         } else {
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                config.setLocale(Locale.forLanguageTag(lang));
-            } else {
-                config.locale = Locale.forLanguageTag(lang);
+            applyLocale(Locale.forLanguageTag(lang));
+        }
+    }
+
+    /**
+     * Returns the saved language tag, or an empty string when the device language is followed.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference), MODE_PRIVATE);
+        return sharedPreferences.getString(getString(R.string.saved_language), "");
+    }
+
+    /**
+     * Returns the dialog row of the saved tag, or -1 when the saved tag has no row.
+     */
+    private int indexOfSavedLanguage() {
+        String lang = getSavedLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
             }
-            resources.updateConfiguration(config, dm);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -325,16 +320,41 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(getString(R.string.saved_language), lang);
         editor.apply();
+        applyLocale(Locale.forLanguageTag(lang));
+        recreate();
+    }
+
+    /**
+     * Goes back to the system language. An empty saved value is what loadLanguage treats as
+     * following the device, so on later starts it leaves the configuration untouched. The current
+     * configuration is rewritten with the default locale's language now, because loadLanguage
+     * will not reset it on the next start.
+     */
+    private void resetToSystemLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(getString(R.string.saved_language), "");
+        editor.apply();
+        DefaultLanguage = Locale.getDefault().getLanguage();
+        applyLocale(new Locale(DefaultLanguage));
+        // recreate rebuilds the activity so every string is reloaded in the chosen language.
+        recreate();
+    }
+
+    /**
+     * Pushes the locale into the current resources configuration. Newer platforms set it through
+     * setLocale, while older ones have the public locale field assigned directly.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            config.setLocale(Locale.forLanguageTag(lang));
+            config.setLocale(locale);
         } else {
-            config.locale = Locale.forLanguageTag(lang);
+            config.locale = locale;
         }
         resources.updateConfiguration(config, dm);
-        recreate();
     }
 
     /**
